Users whose legacy account id is the "unknown" placeholder are treated as if they can be connected to. The field's own documentation says "unknown" or empty marks a user that cannot be connected to, yet the getter hands the placeholder back unchanged. Callers that test the id with an emptiness check therefore take "unknown" for a real id, and show or filter such users as connectable. Reading the legacy id should only ever give a usable id, or nothing at all. There should also be one clear way to ask whether a user has a real legacy id.

The model keeps `legacyUserId` exactly as the backend deserialises it into the field, and `getLegacyUserId()` returns that field unchanged. The comment on the field describes two forms the backend uses for "no usable id": an empty string, and the literal "unknown". Only the first of these looks like "nothing" to a caller.

Callers check the id with `TextUtils.isEmpty(user.getLegacyUserId())`, or with `TextUtils.isEmpty(user?.legacyUserId)` from Kotlin, to decide whether a user can be connected to or liked. That check catches null and "". It does not catch "unknown". A user whose id is the placeholder gets `isEmpty("unknown") == false` and is treated as connectable, which is exactly what the field documentation says must not happen. The same applies to an id made only of whitespace. The backend is unlikely to send one, but an emptiness check would also let it through.

The cause lives in this class and not in the callers. The class knows the placeholder convention and documents it, but it leaves every caller to remember the extra comparison, and none of them do. Patching each caller would duplicate the same string comparison in several places and would be forgotten again by the next one. So the fix belongs in the getter itself.

I want `getLegacyUserId()` to return null whenever the stored value is not a real id: null, empty, blank, or "unknown" in any letter case and with surrounding whitespace. Every existing emptiness check then becomes correct without being touched, because null is what `TextUtils.isEmpty` already treats as "no id". A real id is returned exactly as stored, untrimmed. Trimming real ids could change how they match ids held elsewhere, and nothing in the lines suggests the backend pads them.

I also add `hasLegacyUserId()`, a plain boolean for "can this user be connected to". New code can then say what it means instead of relying on the emptiness idiom. Both methods share one private static check, `isKnownLegacyUserId(String)`, so the definition of a placeholder lives in exactly one place. The literal becomes a private constant, `UNKNOWN_LEGACY_USER_ID`, next to the field it describes. The constant is private because nothing outside should compare against the placeholder any more.

One alternative the code suggests is to clean the value when it enters the object, in the constructors. That does not work. The field is filled by Gson through `@SerializedName`, which writes the field directly after the no-argument constructor runs, so no constructor sees the value the backend sent. Normalising in the getter covers Gson, the copy constructor and the parcel constructor alike.

Another reason to normalise only on read is that the raw field stays as it is. Whatever the object writes when it is parceled or copied is probably taken from the field, so it keeps carrying the value exactly as the backend sent it. No stored or transferred form changes. A subclass such as `Attendee`, which can reach the protected field directly, also still sees the raw value. That is deliberate: the task is about what callers of the public accessor get.

To make the change concrete: with a stored value of "unknown", the getter today returns "unknown" and `isEmpty` gives false, so the user counts as connectable. Afterwards it returns null, `isEmpty` gives true, and `hasLegacyUserId()` gives false. With " UNKNOWN ", the same holds after the trim and the case-insensitive comparison. With "   ", today's getter returns a three-space string that passes the emptiness check, and afterwards it returns null. With "4711", both today and afterwards the getter returns "4711", and `hasLegacyUserId()` is true. Null gives null and "" gives an empty result in both versions, so nothing changes for users who truly have no id.

The change a caller will notice is that the getter now gives null instead of the placeholder or a blank string. That difference is the point of the task, and the Javadoc on the getter and on the field says so. The field comment also mentions that the legacy id is sent to analytics. Any analytics code that reads it through the getter will now send nothing rather than "unknown" for such users. That is probably harmless, since "unknown" carried no information, but whether such a property should be skipped or sent as null still has to be checked.

In Kotlin, `user.legacyUserId` already maps to the getter with a platform type, so callers that handle null keep compiling and now get the correct answer. Java callers already pass the result into `TextUtils.isEmpty`, which accepts null. No signature changes, so nothing outside this class needs touching for the fix to take effect.

A unit test should pin down the mapping from stored value to getter result across null, "", whitespace-only, "unknown", "Unknown", " unknown " and an ordinary numeric id. It should check that `hasLegacyUserId()` agrees with the getter's result being non-null in every case. A further test should parcel and unparcel a user holding "unknown", then confirm that the recreated user still reports no legacy id. This makes sure the raw value survives the round trip and the getter still recognises it as a placeholder.

@@ -20,10 +20,16 @@
 
     /**
      * Id of the user in the older account system, sent to analytics and used to match
-     * connections. "unknown" or empty for users that cannot be connected to.
+     * connections. "unknown" or empty for users that cannot be connected to. The field keeps
+     * the value as the backend sent it; {@link #getLegacyUserId()} hides the placeholders.
      */
     @SerializedName("legacy_user_id")
     protected String legacyUserId;
+
+    /**
+     * Value the backend sends as legacy user id for users without a usable one.
+     */
+    private static final String UNKNOWN_LEGACY_USER_ID = "unknown";
 
     @SerializedName("first_name")
     protected String firstName;
@@ -98,8 +104,20 @@
         return id;
     }
 
+    /**
+     * The id in the older account system, or null when the backend sent none, a blank one or
+     * only the "unknown" placeholder, so that a non-empty result always names a user that can
+     * be connected to.
+     */
     public String getLegacyUserId() {
-        return legacyUserId;
+        return isKnownLegacyUserId(legacyUserId) ? legacyUserId : null;
+    }
+
+    /**
+     * Whether this user has a real id in the older account system and can be connected to.
+     */
+    public boolean hasLegacyUserId() {
+        return isKnownLegacyUserId(legacyUserId);
     }
 
     public String getFirstName() {
@@ -159,6 +177,18 @@
     @Override
     public int hashCode() {
         return id;
+    }
+
+    /**
+     * Whether the given legacy user id is a real one, that is neither missing, blank nor the
+     * "unknown" placeholder in any letter case.
+     */
+    private static boolean isKnownLegacyUserId(String legacyUserId) {
+        if (legacyUserId == null) {
+            return false;
+        }
+        String trimmed = legacyUserId.trim();
+        return !trimmed.isEmpty() && !UNKNOWN_LEGACY_USER_ID.equalsIgnoreCase(trimmed);
     }
 
     @Override
